The hours of a full join analysis can only be ranked by full joins per execution, although each hour also records rows examined per execution. Let callers also get them ranked by rows examined, heaviest first, without disturbing the stored order, so the costliest hours are easy to find.

Today the only ranked view of the hours is getTopHoursBySQLFullJoins. It runs Collections.sort on topHoursByFullJoin using the natural order of the entries, then hands back that same list. Every hour is constructed with a rows examined figure beside its full joins figure, but nothing here ranks by it. An hour with few full joins that scans a huge number of rows therefore ends up low in the list, even though it may be the one that hurts most.

I want a separate method, getTopHoursByRowsExamined, rather than a change to the existing one, whose callers rely on its order and on getting the live list. The tempting shortcut is to sort topHoursByFullJoin in place again with another comparator. That would leave the shared list in whichever order was asked for last, and anything else that walks it would change with it. So the new method copies the list into a new ArrayList and sorts the copy. The price is one small allocation per call, which is negligible for a list of hours.

Take three hours added in this order: A with 5 full joins and 100 rows examined, B with 2 and 90000, C with 3 and 90000. The existing method gives A, C, B, and keeps doing so. The new one gives C, B, A. B and C tie on rows examined, and I break the tie with the entries' natural order, so the hour with more full joins comes first. Without that, the result for equal hours would depend on whether the stored list had already been sorted.

With no hours added, the result is an empty list. A test should pin down the descending order, the tie between B and C, and that the stored list is untouched: after calling the new method and changing what it returns, the existing method must still give A, C, B. The only other thing needed is the Comparator import.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -138,6 +139,22 @@
 	{
 		Collections.sort(topHoursByFullJoin);
 		return this.topHoursByFullJoin;
+	}
+	
+	/**
+	 * Returns the hours ordered by rows examined per execution, highest first. Hours that examined
+	 * the same number of rows are ordered by full joins per execution, highest first. The result is
+	 * a copy, so the backing list keeps its order and its entries.
+	 */
+	public List<SQLFullJoinsForHour> getTopHoursByRowsExamined()
+	{
+		List<SQLFullJoinsForHour> topHoursByRowsExamined =
+				new ArrayList<SQLFullJoinsForHour>(this.topHoursByFullJoin);
+		// The natural order of the entries already puts the most full joins first.
+		Collections.sort(topHoursByRowsExamined,
+				Comparator.comparingDouble(SQLFullJoinsForHour::getRowsExaminedPerExecution).reversed()
+						.thenComparing(Comparator.naturalOrder()));
+		return topHoursByRowsExamined;
 	}
 	
 	@Override
